The color picker can only show a checkmark after the user taps a swatch. A screen that already knows the color, for example one that edits an existing category or tag, has no way to show it as chosen, so the picker opens as if nothing were set. Let a screen check a swatch by its color, uncheck all swatches, and ask which color is checked. The same color written differently must match, an unknown color checks nothing, and none of this may trigger the tap listener. Taps keep working; tapping the checked swatch again need not redraw it.

The adapter keeps its whole selection in selectedItem, a private int that the constructor sets to -1. The only code that moves it afterwards is the click handler inside DataHolder. Nothing public reads it or writes it, so the checkmark can only ever be the result of a tap made on this particular adapter instance.

That is fine for picking a color the first time and awkward for everything else. The screens that build this adapter, for categories and for tags, pass a context, an array of color strings and a listener. None of those three says which color is current. If a screen holds a saved color, the user probably sees a palette with no mark on it and has to guess whether a color is set. The screen also has to remember the last tapped position by itself if it wants to know the choice later.

I want the new entry point to take a color and not a position. The stored thing is most likely the color, and the position is just where it happens to sit in the array today. If I exposed the index, each screen would have to search the palette on its own, and each would have to settle the question of spelling again. A fourth constructor argument is another possibility, but it only covers the moment of creation. A setter works right after construction and also later, when data arrives after the list is on screen, and it leaves the existing constructor signature as it is.

Comparing strings is not good enough. Color.parseColor treats "#ff0000", "#FFFF0000" and "red" as the same value, and a color may well be saved in a different case from the palette entry. So I parse the wanted color once and compare ints in findSwatch. With a palette of "#F44336", "#2196F3" and "#4CAF50" and a saved "#2196f3", an equals check finds nothing, while the int comparison gives index 1. If two entries have the same value, the first wins, which I state in the comment so that nobody is surprised.

Today, with that palette, selectedItem is -1 after construction and stays there until a tap, so no row qualifies for the checkmark. With the new lines, setSelectedColor("#2196f3") moves selectedItem from -1 to 1 and rebinds row 1 only. getSelectedColor then returns "#2196F3", the palette's own spelling, because it reads the entry back from categoryColorList. That seems the right answer for a caller who wants to save what the picker offers.

Two routes into the selection must not mean two copies of the rebinding. The click handler currently saves the previous item, sets the new one and calls notifyItemChanged for both. I move that into moveSelection, and both the tap and the setter go through it. Continuing the example, a tap on row 2 goes from 1 to 2, rebinds 1 and 2, and passes 2 to the listener, just as the handler does now when a swatch was chosen earlier.

The shared method has to deal with "nothing checked" on either side. At present the very first tap calls notifyItemChanged(-1), which names a row that does not exist. With clearing now possible, the new position can be absent as well, so moveSelection only notifies for real positions. I also switch the literal -1 in the constructor to RecyclerView.NO_POSITION. The value is the same, but the comparisons then say what they mean.

If the requested position is already selected, moveSelection returns at once. For a screen that applies the same color repeatedly this avoids pointless rebinding. It also changes a second tap on the checked swatch: the handler now rebinds that row twice, and afterwards it rebinds nothing. The handler still sets imgDone visible and still calls the listener with the view id and position, so the screen hears about the second tap as before.

The setter deliberately does not call callBackListener. The listener reports a user action, and a screen that restores a saved color would otherwise receive its own change back as if the user had made it. Null clears the selection, and so does a color that no swatch shows, since keeping the old mark would claim a color that the caller just said is not current. A string that Color.parseColor rejects still raises that method's own exception; I prefer that to quietly treating a malformed value as an unknown color.

In the handler I read getAbsoluteAdapterPosition() once and use the result for both the selection and the callback. notifyItemChanged does not move rows, so the number handed to the listener is the same one as today. The file header and the comment on selectedItem both describe taps as the only source of change, so both need new wording.

A test should pin down a few things. A differently cased or alpha-prefixed spelling selects the expected entry; null and an unknown color leave getSelectedColor() returning null; the listener is not called by the setter. An adapter data observer should see changes for the old and new rows only, nothing for position -1, and nothing when the same color is set twice. One tap after a preset color should move the mark and report the tapped position. The screens still have to call the setter themselves, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches from an array of color strings and marks one selected swatch with a
  * checkmark. The selected position lives in selectedItem: onBindViewHolder reads it to show or
- * hide the checkmark, and the click handler updates it, rebinds the old and new rows, then passes
- * the click to the listener with the view id and position.
+ * hide the checkmark. It moves in two ways, and both rebind the old and new rows: a tap, which is
+ * then passed to the listener with the view id and position, and setSelectedColor, which lets a
+ * screen choose the swatch without calling the listener.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
     String[] categoryColorList;
     RecycleViewCallBackListener callBackListener;
     /**
-     * Index of the checked swatch, or -1 until the user taps one.
+     * Index of the checked swatch, or RecyclerView.NO_POSITION while none is checked. Once the
+     * adapter is built, only moveSelection changes it.
      */
     private int selectedItem;
 
@@ -36,7 +39,7 @@
         this.context = context;
         this.categoryColorList = categoryColor;
         callBackListener = Listener;
-        selectedItem = -1;
+        selectedItem = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,6 +75,51 @@
         return position;
     }
 
+    /**
+     * Checks the first swatch that shows the given color, without calling the listener. Colors are
+     * compared by value, so "#ff0000", "#FFFF0000" and "red" all pick the same swatch.
+     *
+     * @param color a string Color.parseColor accepts, or null to uncheck all swatches. A color
+     *              that no swatch shows also leaves none checked.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        moveSelection(color == null ? RecyclerView.NO_POSITION : findSwatch(color));
+    }
+
+    /**
+     * Returns the checked color as it is written in the color array, or null if none is checked.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        return selectedItem == RecyclerView.NO_POSITION ? null : categoryColorList[selectedItem];
+    }
+
+    private int findSwatch(String color) {
+        int wantedColor = Color.parseColor(color);
+        for (int i = 0; i < categoryColorList.length; i++) {
+            if (Color.parseColor(categoryColorList[i]) == wantedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newItem) {
+        if (newItem == selectedItem) {
+            return;
+        }
+        // Example: with swatch 2 selected, moving to 5 sets selectedItem to 5 and rebinds rows 2
+        // and 5, hiding the checkmark on 2 and showing it on 5.
+        int previousItem = selectedItem;
+        selectedItem = newItem;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (newItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newItem);
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         View itemView;
         RowColorBinding binding;
@@ -83,15 +131,11 @@
             binding.layoutCategoryColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with swatch 2 selected, tapping 5 sets selectedItem to 5 and
-                    // rebinds rows 2 and 5, hiding the checkmark on 2 and showing it on 5.
-                    int previousItem = selectedItem;
-                    selectedItem = getAbsoluteAdapterPosition();
+                    int tappedItem = getAbsoluteAdapterPosition();
                     binding.imgDone.setVisibility(View.VISIBLE);
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    moveSelection(tappedItem);
 
-                    callBackListener.onItemClicked(view.getId(), getAbsoluteAdapterPosition());
+                    callBackListener.onItemClicked(view.getId(), tappedItem);
                 }
             });
         }
